The input dialog tests cover the name dialog well but leave the password dialog half checked. Nothing shows that it displays its message, button label and starting text, or that accepting it returns the typed password with RESULT_OK. Two other cases are also untested. Reopening a dialog should show the starting text again, not the last answer. A name dialog opened after a password dialog should not inherit the hidden input. Please add cases that pin down these behaviours so the password path and the reuse of dialogs are checked as closely as the name path.

The name test in this class is thorough. It checks the message, the positive-button label, the starting text in the EditText and that the password variation is absent. It then accepts a non-ASCII name and checks the text, the result code and the busy flag. The password test does much less. It only checks that the password variation bit is set and that cancelling gives RESULT_CANCEL and clears the busy flag. The password dialog's accept path is never exercised. Neither is what the dialog shows, nor whether busy is set while it is open. A regression that made startInputMatchingPassword drop the typed text or ignore its message argument would pass every test here.

The name test also opens its dialog a second time, but only to press the negative button. It never looks at the second dialog's field. If Util kept the previously typed text around and put it in the new dialog, the user would see "碁打ち" instead of the starting text "Player", and no test would notice.

A third gap comes from the two dialogs probably sharing setup code in Util. The password variation is applied to one and not the other. If that setting leaked, for example through a reused field or a flag that is not reset, a name dialog opened after a password dialog would hide what the user types. Each test currently opens only one kind of dialog, so this order is never tried.

I want the new cases in the same style as the existing ones. Each test starts Main, opens dialogs through Util, idles via shown() or TestSupport.idle(), and reads the results from Util's getters. Both tests already cast shadowOf(dialog).getView() to EditText, and the new cases need that field several more times. So I add a small private helper next to shown() that returns the dialog's EditText, and use it in the first test as well so the file stays consistent. It is a test-only convenience and changes nothing in Util.

The first test is the place for the starting-text-on-reopen check, because it already reopens the name dialog. I keep the second dialog in a local variable. I assert that busy is set again and that the field holds "Player" rather than the earlier answer, then press its negative button as before. The null text and RESULT_CANCEL checks after it stay exactly as they are.

In the password test, I add assertTrue(Util.isBusyInputText()) right after starting the dialog, mirroring the name test. Once the dialog is showing, I assert the message "Enter it", the positive label "OK" and the empty starting text "". Those values are the arguments already passed there. The comment in the first test says the message, starting text and positive label come from the last three arguments, so the same mapping should hold here. The cancel assertions at the end stay as they are. I deliberately do not assert that cancelling leaves the text null. The existing comment only promises the same result code as the negative button, and I do not want a check that rests on an assumption about Util's cancel handler.

The first new test, typedPasswordIsReportedOnAccept, starts the password dialog with a non-empty starting text "abc". It checks that the text is put in the field despite being hidden. It then types "pa55 wörd", with a space and a non-ASCII letter, and presses the positive button. After idling it expects busy to be false, getStrInputText() to return "pa55 wörd" and the result code to be RESULT_OK. Today, with the existing test alone, a password dialog that reported null or an empty string on accept would go unnoticed. With this test that case fails on the text assertion.

The second new test, nameDialogAfterPasswordDialogIsNotHidden, opens a password dialog and cancels it, then opens the usual name dialog. It asserts that the masked value is 0, the same expression the first test uses for a fresh name dialog. For the password dialog that expression equals InputType.TYPE_TEXT_VARIATION_PASSWORD. For a name dialog that correctly dropped the variation it is 0, and a leak would make it the password bit again. To be sure the second dialog really works as a name dialog, it also types "Player 2", accepts, and checks the text and RESULT_OK.

The edge cases I care about are the empty starting text, the reuse of the previous answer and the carry-over of input type, and each has one assertion pinning it down. The helper is private and every new test is self-contained, starting with TestSupport.startMain(). No existing check is loosened or removed, and nothing outside this class changes. The header comment still describes every test: each starts Main, opens dialogs, answers through buttons or by cancelling, and idles before reading Util's results.

@@ -29,6 +29,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Returns the text field that the given input dialog shows as its view. */
+    private static EditText editOf(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
     @Test public void typedNameIsReportedAndCancelGivesMinusTwo() {
         TestSupport.startMain();
         // The message, starting text and positive-button label checked below come from the last
@@ -38,7 +43,7 @@
         AlertDialog dialog = shown();
         assertEquals("Your name?", shadowOf(dialog).getMessage().toString());
         assertEquals("Done", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        EditText edit = (EditText) shadowOf(dialog).getView();
+        EditText edit = editOf(dialog);
         assertEquals("Player", edit.getText().toString());
         // A name field does not use the password variation.
         assertEquals(0, edit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -52,8 +57,12 @@
         assertEquals(CHttpAsyncTask.RESULT_OK, Util.getResCodeInputText());
 
         Util.startInputName("Name", "Your name?", "Player", "Done");
+        assertTrue(Util.isBusyInputText());
+        AlertDialog again = shown();
+        // A new dialog starts from the given starting text, not from the answer typed before.
+        assertEquals("Player", editOf(again).getText().toString());
         // The negative button gives null text and RESULT_CANCEL.
-        shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertFalse(Util.isBusyInputText());
         assertNull(Util.getStrInputText());
@@ -63,8 +72,14 @@
     @Test public void passwordDialogHidesItsInputAndBackCancels() {
         TestSupport.startMain();
         Util.startInputMatchingPassword("Password", "Enter it", "", "OK");
+        assertTrue(Util.isBusyInputText());
         AlertDialog dialog = shown();
-        EditText edit = (EditText) shadowOf(dialog).getView();
+        // The password dialog shows its message, positive-button label and starting text the
+        // same way as the name dialog.
+        assertEquals("Enter it", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        EditText edit = editOf(dialog);
+        assertEquals("", edit.getText().toString());
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Cancelling, as the back key does, gives the same RESULT_CANCEL as the negative button
         // and clears the busy flag.
@@ -73,4 +88,38 @@
         assertEquals(CHttpAsyncTask.RESULT_CANCEL, Util.getResCodeInputText());
         assertFalse(Util.isBusyInputText());
     }
+
+    @Test public void typedPasswordIsReportedOnAccept() {
+        TestSupport.startMain();
+        Util.startInputMatchingPassword("Password", "Enter it", "abc", "OK");
+        AlertDialog dialog = shown();
+        EditText edit = editOf(dialog);
+        // A non-empty starting text is put in the field even though it is hidden.
+        assertEquals("abc", edit.getText().toString());
+        edit.setText("pa55 wörd");
+        // Accepting reports the typed text unchanged, spaces and non-ASCII characters included,
+        // with RESULT_OK and clears the busy flag.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(Util.isBusyInputText());
+        assertEquals("pa55 wörd", Util.getStrInputText());
+        assertEquals(CHttpAsyncTask.RESULT_OK, Util.getResCodeInputText());
+    }
+
+    @Test public void nameDialogAfterPasswordDialogIsNotHidden() {
+        TestSupport.startMain();
+        Util.startInputMatchingPassword("Password", "Enter it", "", "OK");
+        shown().cancel();
+        TestSupport.idle();
+        Util.startInputName("Name", "Your name?", "Player", "Done");
+        AlertDialog dialog = shown();
+        EditText edit = editOf(dialog);
+        // The password variation belongs to the password dialog only and is not carried over.
+        assertEquals(0, edit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edit.setText("Player 2");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals("Player 2", Util.getStrInputText());
+        assertEquals(CHttpAsyncTask.RESULT_OK, Util.getResCodeInputText());
+    }
 }
